When a card delete fails and the launching choice is neither the pay side nor the petal side alone, the result page shows nothing, even if it was handed a failure for each side. In that case the page should show every side that failed, with its own reason and its own retry. When one retry succeeds, that side should disappear and the other stay, and the page should close once nothing is left to fix. If the page is recreated, it should show the latest remaining failures, not the ones it was launched with. Pages launched for one side should otherwise keep looking and behaving as they do now.

The page draws from chooseDeleteContent, which comes from the deleteChoose extra. Value 5 draws the pay failure and value 4 draws the petal failure. Everything else lands in the last branch of initResultView, which logs an illegal choice and sets resultLayout to GONE. That branch never looks at the two stored results, so a launch that carries failures for both sides under any other choice, or even just one failure, ends up with the result area hidden.

The surrounding state already expects two failures at once. The petalFailed comment says a later pay success redraws the page instead of finishing, and the pay-side flag has the mirror rule after a petal success. onActivityResult and onCombinateResult both branch on the opposite side's flag. Yet one draw only ever handles one chosen side, so the two flags have no useful way of both being set. The bookkeeping for a two-sided page exists and the drawing for it does not.

The natural place to fix this is the last branch itself. It will hand over to a new method, showFailureCards, which looks at the results instead of the choice. If neither side has a failure, it keeps the present log line and hides the layout, so the default choice 0 with no results behaves as it does today. Otherwise it shows one card per failing side, fills that card's message and makes that card's retry button visible.

I considered drawing both cards whenever both results are present, whatever the choice is. That would change launches with 5 or 4, where the other side's result is ignored at present and the person only asked for one side. Keeping those two branches untouched is the safer contract. BankCardDeleteActivity and DeletePackageManager both open this page, and what they send for a single side must keep producing the same screen.

In the two-sided view the shared title, reason and retry have to go. A single title cannot name two failures, and the generic retry button has no side to act on when the choice is neither 5 nor 4. I hide those three views and the success card, which nothing in this view fills. The failure container stays visible, because the cards may sit inside it and hiding it could take them along.

Take a launch with choice 0, a pay result whose code is -5 and a petal result whose text is "card locked". Today the last branch runs and resultLayout becomes GONE, so neither reason is seen. With the new method both cards are visible: the pay card carries whatever setHuaweiPayErrorMsg gives for -5, and the petal card reads "card locked". With the same launch but no pay result, only the petal card appears.

Drawing both sides makes both flags true at once, and that exposes a problem in the success paths. Neither success path resets its own side's flag today. Suppose the petal retry succeeds first and the pay retry succeeds afterwards. The stale petalFailed would send onCombinateResult to a redraw instead of a finish, and the redraw would find nothing and leave an empty page. Each success therefore has to clear its own flag along with its result.

With that in place the sequence works out. The petal success nulls the petal result and sets petalFailed to false; the pay flag is still true, so the page redraws with the pay card alone. A pay result of 0 then clears the pay side, finds petalFailed false and closes the page. The reverse order is symmetrical. For a one-sided page the clearing makes no difference to the decision, since that decision reads the other side's flag.

There is a second trap in onCombinateResult. It treats every answer as a pay answer, but the petal retry also passes this activity as the callback to nullifyCombinateCard. The petal outcome is settled in onActivityResult, yet if that callback also fires, a non-zero code would probably put up a pay failure that never happened, and a 0 would wipe out a pay failure that is still open. On a page that shows one side this hardly matters; on a page that shows both it would be wrong.

So I will remember which side was retried last, setting petalRetriedLast just before each retry goes out. When the choice is two-sided and the petal side was the last one retried, onCombinateResult only redraws and returns. I prefer this to resetting the marker when the petal outcome arrives, because a late callback would then be taken for a pay answer. It still has to be checked that a petal outcome always reaches onActivityResult, since the guard relies on that.

Recreation matters more than before as well. onCreate calls initData, which fills the fields from the launching intent every time. On a page that survives one side's success, a recreation would bring the resolved failure back and offer a retry for something already deleted. The two current results need to be kept in the saved instance state and put back between initData and initView, so that the first draw already sees them.

Restoring has to honour null as a real value: a null saved result means the side has nothing to show, and the intent's copy must not win over it. The containsKey check separates that from a bundle in which nothing was saved, where the intent values stay. The flags need no saving, because drawing a failure sets them again. One visible effect for one-sided pages is that a recreated page shows the latest failure and not the first one, which is what the person last saw anyway.

Some points depend on things I still have to check. The cards' own layout should name the side each belongs to, since I only fill in the reason. Whoever launches the page should attach a result only for a side that failed, because I treat a present result as a failure, just as the one-sided branches do. No new text resources are needed, and the petal reason is shown as received.

Tests should pin the visibility of both cards for two failures, for pay only, for petal only and for none under choice 0, plus unchanged drawing under 5 and 4. They should run both retry orders and confirm that the page stays open after the first success and finishes after the second. A petal retry followed by a callback with a non-zero code, and another with 0, should leave the pay result as it was. Finally, recreating the page after one success should show only the side that still fails.

@@ -1,7 +1,8 @@
 /*
- * Shows why a bank card delete failed on one of two sides, "pay" or "petal", and lets the user
- * retry it from this page. initData reads the choice, the delete results and the card ids from the
- * launching intent, and initView then draws the failure through initResultView. A pay-side retry
+ * Shows why a bank card delete failed on the "pay" side, the "petal" side or both, and lets the
+ * user retry each one from this page. initData reads the choice, the delete results and the card
+ * ids from the launching intent, onCreate puts back the results saved before a recreation, and
+ * initView then draws what failed through initResultView. A pay-side retry
  * goes through DeletePackageManager and its outcome arrives in onCombinateResult. A petal-side
  * outcome is handled in onActivityResult under request code 1000. The huaweiPayFailed and
  * petalFailed flags decide whether a success on one side closes the page or redraws it to show the
@@ -76,33 +77,51 @@
     public static final String TAG = "DeleteCardResultActivity";
 
     /**
+     * Saved-state key for the pay-side failure that is still open.
+     */
+    private static final String STATE_PAY_RESULT = "state_pay_delete_result";
+
+    /**
+     * Saved-state key for the petal-side failure that is still open.
+     */
+    private static final String STATE_PETAL_RESULT = "state_petal_delete_result";
+
+    /**
      * The activity itself, used as the Context for preferences, resources, managers and toasts.
      */
     public Context context = this;
 
     /**
-     * Read from the deleteChoose extra. 5 selects the pay side and 4 the petal side; any other
-     * value, including the default 0, hides the result layout.
+     * Read from the deleteChoose extra. 5 selects the pay side and 4 the petal side. With any
+     * other value, including the default 0, each side that has a failure gets its own card, and
+     * the result layout is hidden only when neither side has one.
      */
     public int chooseDeleteContent;
 
     /**
-     * Pay-side failure. It is set from the "pay" extra, onDeleteError or onCombinateResult, and
-     * set to null on success so that initResultView hides it.
+     * Pay-side failure. It is set from the "pay" extra, the saved state, onDeleteError or
+     * onCombinateResult, and set to null on success so that initResultView hides it.
      */
     public DeleteResultBean huaweiPayDeleteResult;
 
     /**
-     * Set once initResultView has shown a petal failure. After a later pay-side success,
-     * onCombinateResult redraws the page instead of finishing while this is true.
+     * Set once initResultView has shown a petal failure and cleared when the petal side succeeds.
+     * After a pay-side success, onCombinateResult redraws the page instead of finishing while this
+     * is true.
      */
     public boolean petalFailed = false;
 
     /**
-     * Set once a pay failure has been shown. After a petal success, onActivityResult keeps the
-     * page open only while this is true.
+     * Set once a pay failure has been shown and cleared when the pay side succeeds. After a petal
+     * success, onActivityResult keeps the page open only while this is true.
      */
     public boolean huaweiPayFailed = false;
+
+    /**
+     * True when the last retry started from this page was for the petal side. onCombinateResult
+     * uses it to keep a petal answer from changing the pay side when both sides are shown.
+     */
+    private boolean petalRetriedLast = false;
 
     // 结果页面
     public LinearLayout failLayout;
@@ -141,13 +160,15 @@
     public HwButton finishButton;
 
     /**
-     * Generic retry: onClick sends it to the side selected by chooseDeleteContent.
+     * Generic retry: onClick sends it to the side selected by chooseDeleteContent. Hidden when the
+     * sides are shown on their own cards, each with its own retry.
      */
     public HwButton deleteRetryButton;
 
     /**
-     * Petal-side failure, set from the "petal" extra or showDeleteResult. It is nulled on petal
-     * success, and its code and text are overwritten by failure details in onActivityResult.
+     * Petal-side failure, set from the "petal" extra, the saved state or showDeleteResult. It is
+     * nulled on petal success, and its code and text are overwritten by failure details in
+     * onActivityResult.
      */
     public DeleteResultBean petalPayDeleteResult;
 
@@ -204,7 +225,7 @@
      * it shows the pay failure, turns the code into text through setHuaweiPayErrorMsg and hides
      * the petal card. For 4 it shows the petal failure's own text and hides the pay card. When the
      * chosen result is null, for example after that side succeeded, the whole result layout is
-     * hidden.
+     * hidden. Any other choice is drawn by showFailureCards.
      */
     private void initResultView() {
         if (this.chooseDeleteContent == 5) {
@@ -234,8 +255,49 @@
                 this.hpayErrorCard.setVisibility(View.GONE);
             }
         } else {
+            showFailureCards();
+        }
+    }
+
+    /**
+     * Draws the page when the choice does not name a single side. Every side that still has a
+     * failure gets its own card with its reason and its retry button; a side without one has its
+     * card hidden. The shared title, reason and retry are hidden, because they can only stand for
+     * one side. When neither side has a failure, the whole result layout is hidden.
+     */
+    private void showFailureCards() {
+        boolean hasPayFailure = this.huaweiPayDeleteResult != null;
+        boolean hasPetalFailure = this.petalPayDeleteResult != null;
+        if (!hasPayFailure && !hasPetalFailure) {
             LogC.e(TAG, "initResultView, illegal chooseDeleteContent");
             this.resultLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.resultLayout.setVisibility(View.VISIBLE);
+        // The container stays visible, since the cards may be placed inside it.
+        this.failLayout.setVisibility(View.VISIBLE);
+        this.failTitleView.setVisibility(View.GONE);
+        this.failReasonView.setVisibility(View.GONE);
+        this.deleteRetryButton.setVisibility(View.GONE);
+        this.deleteSuccessCard.setVisibility(View.GONE);
+        if (hasPayFailure) {
+            LogC.info(TAG, "showFailureCards, pay side fail, errorCode = " + this.huaweiPayDeleteResult.getErrorCode());
+            this.huaweiPayFailed = true;
+            setHuaweiPayErrorMsg(this.hpayErrorMsgView, this.huaweiPayDeleteResult.getErrorCode());
+            this.hpayRetryButton.setVisibility(View.VISIBLE);
+            this.hpayErrorCard.setVisibility(View.VISIBLE);
+        } else {
+            this.hpayErrorCard.setVisibility(View.GONE);
+        }
+        if (hasPetalFailure) {
+            LogC.info(TAG, "showFailureCards, petal side fail, errorCode = " + this.petalPayDeleteResult.getErrorCode());
+            this.petalFailed = true;
+            // Shown exactly as received, as in the petal-only view.
+            this.petalErrorMsgView.setText(this.petalPayDeleteResult.getErrorInfo());
+            this.petalRetryButton.setVisibility(View.VISIBLE);
+            this.petalErrorCard.setVisibility(View.VISIBLE);
+        } else {
+            this.petalErrorCard.setVisibility(View.GONE);
         }
     }
 
@@ -381,8 +443,40 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_delete_card_result);
         initData();
+        restoreDeleteResults(bundle);
         initView();
         initListener();
+    }
+
+    /**
+     * Saves the failures that are still open. A side that has succeeded is saved as null, so that
+     * a recreated page does not bring its failure back from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_PAY_RESULT, this.huaweiPayDeleteResult);
+        bundle.putSerializable(STATE_PETAL_RESULT, this.petalPayDeleteResult);
+    }
+
+    /**
+     * Replaces the results read from the intent with the saved ones, including a saved null. On a
+     * first start, or when nothing was saved, the intent values stay. The two failed flags are not
+     * saved, because drawing a failure sets them again.
+     */
+    private void restoreDeleteResults(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PAY_RESULT)) {
+            return;
+        }
+        this.huaweiPayDeleteResult = readSavedResult(bundle, STATE_PAY_RESULT);
+        this.petalPayDeleteResult = readSavedResult(bundle, STATE_PETAL_RESULT);
+    }
+
+    private DeleteResultBean readSavedResult(Bundle bundle, String key) {
+        if (bundle.getSerializable(key) instanceof DeleteResultBean) {
+            return (DeleteResultBean) bundle.getSerializable(key);
+        }
+        return null;
     }
 
     @Override
@@ -688,9 +782,11 @@
             return;
         }
         if (i2 == 1) {
-            // Nulling the petal result makes initResultView hide it. The page stays open only if a
-            // pay failure is also showing.
+            // Nulling the petal result makes initResultView hide it, and clearing the flag lets a
+            // later pay success close the page. The page stays open only if a pay failure is also
+            // showing.
             this.petalPayDeleteResult = null;
+            this.petalFailed = false;
             Router.getCardInfoManager(this.context).refreshCardInfo("bankCard");
             reportPetalDeleteResult(i2, "", "");
             if (this.huaweiPayFailed) {
@@ -746,8 +842,15 @@
     public void onCombinateResult(int i, List<DeleteResultBean> list, ErrorInfo errorInfo) {
         LogC.notice(TAG, "nullifyResultCallback, resultCode = " + i, false);
         cancelProgress();
+        if (this.petalRetriedLast && this.chooseDeleteContent != 5 && this.chooseDeleteContent != 4) {
+            // This answers the petal retry, whose outcome is settled in onActivityResult. The pay
+            // side has its own card here and must keep its state.
+            initResultView();
+            return;
+        }
         if (i == 0) {
             this.huaweiPayDeleteResult = null;
+            this.huaweiPayFailed = false;
             onNullifySuccess();
             if (this.petalFailed) {
                 initResultView();
@@ -771,6 +874,7 @@
         }
         BankCardPackageReportUtil.reportSceneEvent("package_bank_card_delete",
                 TAG, "retryDeleteHuaweiPay", this);
+        this.petalRetriedLast = false;
         this.deletePackageManager.startNullify(false, 5, false, this.uniCardInfo);
     }
 
@@ -786,6 +890,7 @@
         }
         BankCardPackageReportUtil.reportSceneEvent("package_bank_card_delete",
                 TAG, "retryDeletePetalPay", this);
+        this.petalRetriedLast = true;
         BankHianalyticsUtil.setStartTime(this.hianalyticsSceneInfo);
         NullifyCardParam nullifyCardParam = new NullifyCardParam();
         nullifyCardParam.setAppId(this.uniCardInfo.getSourceBindId());
